When a password change is rejected by the local checks, the screen shows a toast and leaves the cursor wherever it happened to be. The toast does not say which field is at fault. "密码不能为空" could refer to any of the three fields, and after a mismatch the user has to find the confirmation field and clear it by hand. A failed check should take the user straight to the field that needs fixing, ready for typing, with the keyboard open. The toasts, the order of the checks and the request that is sent should all stay exactly as they are.

Today editPassword reads the three EditText fields into strings and runs four checks in a fixed order. The first check fails if any field is blank. The second fails if the new password differs from the repeat. The third fails if StringUtils.IsPassword rejects the new password. The last fails if the new password equals the old one. Each failed check shows a short toast and returns, so no request goes out. None of them does anything with the fields, so the user is left to work out which one the message means.

This is worst for the blank check, because it folds three conditions into one message. The message names no field. Someone who filled the old password and the repeat but skipped the middle field gets "密码不能为空" and has to look for the empty box. After a mismatch, the natural fix is to retype the confirmation. That field still holds the wrong text, and tapping the submit button has probably taken focus away from the form. After a rejected format, or a new password equal to the old one, the field to change is etPassword, and again nothing points there.

So each failure branch should know which field it is about and move the user there. The blank check goes to the first blank field, in the order old, new, repeat, which is the order the form presents them. A mismatch goes to etRepeatPassword. A bad format and a same-as-old password both go to etPassword. The toast text and the order of the branches stay the same. Only the focus handling is new.

For the blank case I want a small helper that takes the fields in order and returns the first whose text Null.isBlank reports as blank, or null when all hold text. It has to use the same Null.isBlank test on getText().toString() that the present condition applies to the local strings. That way a field counts as blank in exactly the cases it does today, and the branch fires for the same inputs. The helper returns the field itself, not a boolean, so the branch can focus it without repeating the test three times.

A second helper does the focusing. It calls requestFocus on the field, then selectAll, so the next keystroke replaces a wrong value instead of adding to it. It then asks the InputMethodManager to show the soft keyboard on that field with SHOW_IMPLICIT. Focus alone often does not bring the keyboard back once the user has dismissed it to reach the submit button. Without the keyboard, moving the cursor helps little on a phone. getSystemService can in principle return null, so the helper checks before calling showSoftInput. selectAll on an empty field is harmless, so the blank case can share the same helper.

I considered putting setError on the field as well, since EditText supports that. But it would show the same message a second time, as a popup next to the toast. Dropping the toasts instead would change texts a user already sees. Moving focus is the smallest change that answers "which field?" without touching any message. I also left the mismatch case with the text still in place, selected. Clearing it outright would throw away input the user might only want to look at.

Take an example with old password "abc123", new "abc1234" and repeat "abc1235". Under the present lines this shows "两次输入的密码不一致" and returns, and focus stays wherever it was. Under the new lines the same toast appears, etRepeatPassword gains focus with "abc1235" selected, and the keyboard opens, so typing "abc1234" replaces it directly. In a second example, old is "abc123", new is empty and repeat is "abc1234". Today the blank toast appears with no hint. Now the helper returns etPassword, because the old field is filled and etPassword comes next, and the cursor lands there.

Nothing changes on the paths that pass all checks. The params map, the encoded "data" parameter, pBar, the success handling that clears the "login" preference, and setResult(1, getIntent()) stay as they are. SettingActivity still starts the screen with startActivityForResult and gets the same result code. The comment above the checks says the first failing check "shows its toast and stops". It has to say that the check also moves focus to the field concerned. The new code needs imports for Context and InputMethodManager.

Ordering inside each branch matters a little. I show the toast first and then move focus, so the message is posted before any focus change. Each branch still returns right away, so only one field is focused per submit. When several fields are blank, only the first in form order is chosen. That matches how the user would fill the form from the top.

A test should pin down the field each failing check lands on. With the middle field blank, etPassword should hold focus. With only the repeat blank, etRepeatPassword. With mismatched new and repeat values, etRepeatPassword, with its whole text selected. With a new password equal to the old one, or one that fails IsPassword, etPassword. In every case no request should go out and pBar should not be showing. A valid submission should behave as before.

@@ -9,10 +9,12 @@
 package com.dornevan.yyxq;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,19 +73,24 @@
 		String repeatPassword = etRepeatPassword.getText().toString();
 		
 		// Checks run in a fixed order: blank, mismatch, format, same as old. The first that fails
-		// shows its toast and stops, so no request is sent.
-		if (Null.isBlank(oldPassword) || Null.isBlank(password) || Null.isBlank(repeatPassword)) {
+		// shows its toast, moves focus to the field that needs fixing and stops, so no request is
+		// sent.
+		EditText blankField = firstBlankField(etOldPassword, etPassword, etRepeatPassword);
+		if (blankField != null) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusField(blankField);
 			return;
 		}
 		
 		if (!password.equals(repeatPassword)) {
 			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			focusField(etRepeatPassword);
 			return;
 		}
 		
 		if (!StringUtils.IsPassword(password)) {
 			Toast.makeText(getApplicationContext(), "密码请输入不含空格的6-18位字母数字组合", Toast.LENGTH_SHORT).show();
+			focusField(etPassword);
 			return;
 		}
 		
@@ -91,6 +98,7 @@
 		// case passes this check.
 		if (oldPassword.equals(password)) {
 			Toast.makeText(getApplicationContext(), "新密码和旧密码不能一致", Toast.LENGTH_SHORT).show();
+			focusField(etPassword);
 			return;
 		}
 		
@@ -132,6 +140,32 @@
 		});
 	}
 	
+	/**
+	 * Returns the first of the given fields whose text is blank, checked in the order passed, or
+	 * null when all of them hold text.
+	 */
+	private EditText firstBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (Null.isBlank(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor to the field that failed a check, selects its text so the next keystroke
+	 * replaces it, and opens the soft keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@OnClick({R.id.back,R.id.bt_submit})
 	public void onClick(View v) {
 		switch (v.getId()) {
